When sign-up, sign-in or password reset fails, the text the user gets is often raw English or plainly wrong. A timeout, a lost connection and too many attempts all show the library's own English message. A malformed email address is blamed on the password, even in a password reset, and a disabled account is reported as not existing. We want a short, accurate Croatian sentence for each of these cases. After a timeout, the text should also fit what the user was doing, because the request may still have gone through. All other error texts stay as they are.

All three operations end in the same kind of catch, which wraps `mapAuthError(e)` in a new `Exception`. The comment in `signUp` says that callers can read only its message, so that string is all the user ever learns about the failure. `AuthScreen` folds the result of `sendPasswordReset` into its `message`, so a wrong or untranslated string most likely reaches the screen exactly as it is. The quality of the mapping is therefore the quality of the error reporting.

The mapping has two separate weaknesses. First, it has branches for four Firebase Auth types only, and everything else goes to `error.message ?: "Nešto je pošlo po zlu, pokušaj ponovno."`. That fallback sentence is used only when the message is null, which is rare for library exceptions. In practice the `else` branch passes on English text written for developers.

The most obvious victim is the timeout. `TIMEOUT_MS` is `20_000L`, and when it runs out `withTimeout` throws a `TimeoutCancellationException`, which is an ordinary `Exception` as far as the catch is concerned. The file header even states that timeouts fall to the generic branch. A user on a slow connection waits 20 seconds and then reads an English sentence about milliseconds. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` take the same route, because neither is one of the four types that have a branch.

The second weakness is that two of the existing branches are too coarse. `FirebaseAuthInvalidCredentialsException` covers a wrong password and also a badly formatted address, and the two differ only in `errorCode`. `FirebaseAuthInvalidUserException` likewise covers a missing account and a disabled one. The type check alone cannot separate these cases, so the mapping has to look at the code as well.

Two inputs show the effect. If someone asks for a password reset for `user@`, Firebase rejects the address with `ERROR_INVALID_EMAIL`, and the present result is "Email ili lozinka nisu ispravni.", although a reset involves no password. The new result is "Email adresa nije ispravno napisana.". If a disabled account signs in and Firebase answers with `ERROR_USER_DISABLED`, the present text is "Ne postoji račun s tim emailom.", which may push the user to register again. The new text is "Ovaj je račun onemogućen.".

A timeout needs more than a translation. `withTimeout` ends our wait, but `await()` on a plain task does not stop the request that Firebase has already started. A sign-up that times out may still create the account, and a second attempt then ends in the collision message. A reset email may still arrive after we have reported a failure. Only for sign-in is "try again" complete advice, so one shared sentence would be misleading for the other two operations.

For that reason `mapAuthError` has to know which operation failed. I give it a second parameter of a small private enum, `AuthOperation`, whose entries carry their own `timeoutText`. Passing a ready string from each catch would also work, but then the three sentences would be spread over three functions, and a bare string parameter would not say when it applies. With the enum they stand side by side, and a new operation cannot be declared without deciding on its timeout text.

I considered translating the `else` branch as well, by always returning the generic sentence there. I am leaving it alone. `auth(context)` calls `FirebasePairingSender.ensureFirebase`, which probably reports configuration problems through its own exception message, and hiding that message would make such problems harder to understand. Naming the known cases is the safer step, and the `else` branch remains for whatever is truly unexpected.

The order of the branches matters in one place. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so its branch must stay above the more general one, or a weak password would be reported as wrong credentials. The present order is already right, but nothing explains it, and a comment there protects it from a later reshuffle. The timeout, network and rate-limit types are unrelated to the Auth types, so their position does not affect any other branch.

Cancellation deserves a check, because `TimeoutCancellationException` is a `CancellationException`. I match only the timeout subtype, so an ordinary cancellation does not receive a timeout sentence. If the caller's own scope is cancelled, the string we build does not matter, because the cancelled `withContext` throws instead of returning our `Result`. I see no need to rethrow anything in the catches, and their shape stays the same apart from the extra argument.

The two error codes become private constants, since Firebase Auth hands them out as plain strings. Both inner mappings keep an `else` that returns today's sentence, so a wrong password, a missing account or a code that I do not single out reads as before. The header's remark about timeouts becomes false and has to be reworded. The public signatures stay the same, so `AuthScreen` needs no change, unless it compares message texts somewhere, which I consider unlikely but still want to check.

A test should pin the text per cause by letting the Firebase call fail with a chosen exception. The important cases are a timeout in each of the three operations, which must give three different sentences, and both credential codes, where `ERROR_INVALID_EMAIL` differs from a wrong password. A disabled and a missing account form another pair, and the network and rate-limit types need one case each. A weak password must still yield "Lozinka je preslaba (minimalno 6 znakova).", because that case guards the branch order. An unknown exception with a message should still return that message unchanged.

@@ -2,11 +2,14 @@
  * Wraps Firebase Auth email/password operations as suspend calls that run on the IO dispatcher,
  * await the Firebase task under a shared timeout and return a Result instead of throwing. Every
  * operation reaches FirebaseAuth through auth. Caught exceptions become user-facing text via
- * mapAuthError, and timeouts fall to its generic branch.
+ * mapAuthError, which also knows the failed operation: a timeout only ends the wait, not the request,
+ * so the advice after one differs between sign-up, sign-in and password reset.
  */
 package com.example.screenx.manager.firebase
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -14,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
@@ -28,6 +32,23 @@
      * turns that into a failed Result.
      */
     private const val TIMEOUT_MS = 20_000L
+
+    /**
+     * Firebase Auth error codes that need their own text. The exception type alone is not enough for
+     * them, because the same type also covers other causes.
+     */
+    private const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+    private const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+
+    /**
+     * The operation an error belongs to. Firebase keeps working on a request after the wait for it
+     * has timed out, so [timeoutText] must not claim that nothing has happened.
+     */
+    private enum class AuthOperation(val timeoutText: String) {
+        SIGN_UP("Registracija traje predugo. Račun je možda ipak otvoren — probaj se prijaviti."),
+        SIGN_IN("Prijava traje predugo. Provjeri internet i pokušaj ponovno."),
+        PASSWORD_RESET("Slanje emaila traje predugo. Provjeri poštu prije novog pokušaja."),
+    }
 
     private fun auth(context: Context): FirebaseAuth {
         // This runs on every access, not once, so ensureFirebase is called before getInstance on
@@ -62,7 +83,7 @@
         } catch (e: Exception) {
             // The new Exception carries only the mapped text, so callers lose the original type
             // and stack and can read just its message.
-            Result.failure(Exception(mapAuthError(e)))
+            Result.failure(Exception(mapAuthError(e, AuthOperation.SIGN_UP)))
         }
     }
 
@@ -80,7 +101,7 @@
                 ?: return@withContext Result.failure(IllegalStateException("Prijava nije uspjela."))
             Result.success(user)
         } catch (e: Exception) {
-            Result.failure(Exception(mapAuthError(e)))
+            Result.failure(Exception(mapAuthError(e, AuthOperation.SIGN_IN)))
         }
     }
 
@@ -96,16 +117,38 @@
             }
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(Exception(mapAuthError(e)))
+            Result.failure(Exception(mapAuthError(e, AuthOperation.PASSWORD_RESET)))
         }
     }
 
-    /** Maps Firebase Auth's raw exceptions to short Croatian sentences. */
-    private fun mapAuthError(error: Exception): String = when (error) {
+    /**
+     * Maps the raw exceptions of [operation] to short Croatian sentences. An exception without a
+     * branch here keeps its own message, and the generic sentence is used only if it has none.
+     */
+    private fun mapAuthError(error: Exception, operation: AuthOperation): String = when (error) {
+        is TimeoutCancellationException -> operation.timeoutText
+        is FirebaseNetworkException -> "Nema veze s poslužiteljem. Provjeri internet i pokušaj ponovno."
+        is FirebaseTooManyRequestsException -> "Previše pokušaja. Pričekaj malo pa pokušaj ponovno."
+        // A subclass of FirebaseAuthInvalidCredentialsException, so this branch has to stay above
+        // the one for that type.
         is FirebaseAuthWeakPasswordException -> "Lozinka je preslaba (minimalno 6 znakova)."
-        is FirebaseAuthInvalidCredentialsException -> "Email ili lozinka nisu ispravni."
+        is FirebaseAuthInvalidCredentialsException -> mapInvalidCredentials(error)
         is FirebaseAuthUserCollisionException -> "Već postoji račun s tim emailom — probaj se prijaviti."
-        is FirebaseAuthInvalidUserException -> "Ne postoji račun s tim emailom."
+        is FirebaseAuthInvalidUserException -> mapInvalidUser(error)
         else -> error.message ?: "Nešto je pošlo po zlu, pokušaj ponovno."
     }
+
+    /** Separates a badly formatted address from credentials that do not match. */
+    private fun mapInvalidCredentials(error: FirebaseAuthInvalidCredentialsException): String =
+        when (error.errorCode) {
+            ERROR_INVALID_EMAIL -> "Email adresa nije ispravno napisana."
+            else -> "Email ili lozinka nisu ispravni."
+        }
+
+    /** Separates an account that exists but is disabled from one that does not exist. */
+    private fun mapInvalidUser(error: FirebaseAuthInvalidUserException): String =
+        when (error.errorCode) {
+            ERROR_USER_DISABLED -> "Ovaj je račun onemogućen."
+            else -> "Ne postoji račun s tim emailom."
+        }
 }
